The three branches that launch a type check repeat the same construct, assign and run steps, differing only in the kind, and each check repeats the same failure test. Remove this duplication so a later fix cannot miss a branch. Results and exceptions must stay exactly as they are.

Today the switch in invoke has three branches that do one job: construct a TypeCheckLambda with arity 3 and the continuation, store toolResult in its result field, and return invokeSuspend(unit). Only the kind literal and the local variable name differ. In invokeSuspend each branch likewise opens with ResultKt.throwOnFailure(o) before doing its own check. A change to how the fresh instance is set up has to be made three times, and nothing draws attention to a branch that is missed.

The one real decision in invoke is which kind the fresh instance gets, so I compute that value once and write the construction once. Passing kind straight through would be shorter still, but it would lose a fact the present comment records: anything other than 0 and 1 becomes 2. The kind field is public and final, so an instance built with 5 would then carry 5 instead of 2. The check would come out the same, but I would rather keep the mapping explicit and leave its comment beside it. In invokeSuspend the switch stays, because the three checks really do differ; only the shared failure test moves ahead of it.

That move is safe because every branch, default included, already calls throwOnFailure first, and choosing a branch on an int has no side effect. A failed Result is therefore still rethrown before any instanceof or cast runs. With kind 1 and a null second argument, the present code builds a kind 1 instance and returns false; the new code picks 1 and also returns false. With kind 5 and a ToolOutcome, the present default branch builds a kind 2 instance and returns the object itself; the new expression gives 2 and returns the same object. A negative kind such as -1 also maps to 2 both ways.

A test should pin down kinds 0, 1, 2 and 5 against a ToolOutcome, an OtherToolOutcome and null, including the ClassCastException when the default check gets a result that is not a ToolOutcome. It should also call invokeSuspend directly with a failed Result for each kind and expect the rethrow.

@@ -30,43 +30,28 @@
         // ClassCastException.
         final ToolResult2 toolResult = (ToolResult2) o2;
         final Continuation continuation = (Continuation) o3;
-        switch (kind) {
-            case 0: {
-                final TypeCheckLambda typeCheckLambda = new TypeCheckLambda(3, continuation, 0);
-                typeCheckLambda.result = toolResult;
-                return typeCheckLambda.invokeSuspend(unit);
-            }
-            case 1: {
-                final TypeCheckLambda typeCheckLambda2 = new TypeCheckLambda(3, continuation, 1);
-                typeCheckLambda2.result = toolResult;
-                return typeCheckLambda2.invokeSuspend(unit);
-            }
-            // Any kind other than 0 and 1 produces a kind 2 instance, so a stored kind of 5
-            // behaves like 2.
-            default: {
-                final TypeCheckLambda typeCheckLambda3 = new TypeCheckLambda(3, continuation, 2);
-                typeCheckLambda3.result = toolResult;
-                return typeCheckLambda3.invokeSuspend(unit);
-            }
-        }
+        // Any kind other than 0 and 1 produces a kind 2 instance, so a stored kind of 5
+        // behaves like 2.
+        final int freshKind = (kind == 0 || kind == 1) ? kind : 2;
+        final TypeCheckLambda typeCheckLambda = new TypeCheckLambda(3, continuation, freshKind);
+        typeCheckLambda.result = toolResult;
+        return typeCheckLambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final int kind = this.kind;
         final ToolResult2 toolResult = this.result;
+        // Rethrows if o is a failed Result; the Unit passed from invoke lets it continue.
+        ResultKt.throwOnFailure(o);
         switch (kind) {
             case 0: {
-                // Rethrows if o is a failed Result; the Unit passed from invoke lets it continue.
-                ResultKt.throwOnFailure(o);
                 return toolResult instanceof OtherToolOutcome;
             }
             case 1: {
-                ResultKt.throwOnFailure(o);
                 return toolResult instanceof ToolOutcome;
             }
             default: {
-                ResultKt.throwOnFailure(o);
                 // A null result passes through; a result of another type makes this cast throw
                 // ClassCastException.
                 return (ToolOutcome) toolResult;
